Tapping a link on the e-paper pages screen that should open in a custom tab only works if some app on the device can show it. On a device with no browser, or with the browser disabled, the launch fails with an exception that nothing here handles, so the reader loses the screen instead of reading the page.

When no app can take the link, a normal web page should open in our own web view, titled with the site's host. Any other kind of address should leave the reader on the pages screen, with a warning in the log. Links that open today must behave as before.

The `OpenCustomTab` branch builds the custom tab intent from `fragment.pagesState.value`, calls `launchUrl` with the fragment's activity and `effect.uri`, and then returns null so that no navigation follows. It takes for granted that something on the device answers the intent. The only failure it allows for is a missing activity, in which case it shows nothing.

Starting an activity that no installed app can handle makes Android throw `ActivityNotFoundException`. `launchUrl` starts an activity underneath, so that exception comes straight out of the branch and out of `handle()`. `EpaperPagesFragment` calls `EffectHandler(effect, this).handle()` directly for every `OverviewEvent`, and I assume nothing further up catches it, so the app probably goes down. Devices without a browser are uncommon, but managed tablets and phones with the browser disabled do exist, and a newspaper app is a likely thing to find on them.

The class already has everything a good answer needs. The result of the `when` is a navigation action, and a non-null one is passed to `navigateSafely`. So the custom tab case does not need its own way to show the page: it can return null when the tab opened and an `ArticleWebViewAction` when it could not. That keeps one route into navigation, and the fallback gets the same options as every other target.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide installed browsers unless the manifest declares a query for them, so that check could send readers to the web view although a browser is present. Trying the launch and reacting to the specific exception is more reliable and costs nothing in the normal case. I catch only `ActivityNotFoundException`, and I build the intent before the `try`, so the handler covers the launch alone and any other failure still surfaces as it does now.

Not every uri suits a web view. A mail or phone address would give an error page there, which is worse than staying put. The fallback therefore applies only to the schemes in `WEB_SCHEMES`, http and https, compared without regard to case because `Uri` does not normalise the scheme on its own. A uri without a scheme matches neither and is treated like any other non-web address. For those the method logs a warning and returns null, so the reader simply stays on the pages screen.

The web view action takes a title, and in this branch only `effect.uri` is at hand to derive one from. The host is short, always related to the page and tells the reader where they are, so I use it. `uri.host` can be null for a malformed address, and `orEmpty()` turns that into an empty title. I pass the url as `uri.toString()`; the argument is probably a plain string, which the compiler will confirm.

Take an https uri on a device with no browser. Under the present lines `launchUrl` throws and `handle()` never reaches navigation. Under the new ones `openCustomTab` catches the exception, `webViewFallback` finds https in the list and returns an action with the full address and the host as title, and the web view opens. With a mailto uri and no mail app, the present lines throw in the same way; the new ones log the warning and return null. With a browser installed, both versions launch the tab and navigate nowhere.

The missing activity case keeps its result: `openCustomTab` returns null at once, so nothing is launched and nothing is navigated. I deliberately do not send that case to the web view, since a fragment without an activity is on its way out and has no sensible place to navigate from. The header comment says that custom tabs always yield null, which stops being true, so it has to describe the fallback as well. The constructor and `handle()` keep their signatures, so the fragment needs no change.

A test should make the launch throw `ActivityNotFoundException` and pin down three things: an https uri navigates to the web view with the expected url and title, an upper-case HTTPS scheme does the same, and a mailto uri neither throws nor navigates. A fourth case, in which the launch succeeds, should check that no navigation happens, because a page opening both in a tab and in the app would be the most annoying way to get this wrong.

@@ -1,11 +1,14 @@
 /*
  * Turns one overview event from the pages screen into navigation. handle maps the event to a
  * NavDirections action. Where the event lacks the edition date, edition id or definition id, these
- * come from the fragment's pages view model. Custom tabs and events with no target yield null, and
- * only a non-null action is navigated, using fixed animations and a single-top launch.
+ * come from the fragment's pages view model. Events with no target yield null, and so does a custom
+ * tab that opens. If no app on the device can show the tab, a web page falls back to the in-app web
+ * view. Only a non-null action is navigated, using fixed animations and a single-top launch.
  */
 package epaper.pages
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -14,6 +17,9 @@
 import app.links.customTabsIntent as createFeatureFlow
 import timber.log.Timber
 import navigation.navigateSafely
+
+// Schemes of the addresses that the in-app web view can show in place of a custom tab.
+private val WEB_SCHEMES = listOf("http", "https")
 
 class EffectHandler(val effect: OverviewEvent, val fragment: EpaperPagesFragment) {
 
@@ -33,13 +39,8 @@
                 title = effect.title
             )
 
-            is OpenCustomTab -> {
-                // The custom tab is launched directly, with its intent built from the current
-                // pages state, and the branch returns null so no navigation follows. If the
-                // fragment has no activity, no tab is shown.
-                fragment.activity?.let { createFeatureFlow(fragment.pagesState.value).launchUrl(it, effect.uri) }
-                null
-            }
+            // Launched directly; an action comes back only if the tab could not be shown.
+            is OpenCustomTab -> openCustomTab(effect.uri)
 
             is OpenOverviewPagesEvent -> EpaperPagesOverviewAction(
                 editionDate = fragment.pagesViewModel.editionDate,
@@ -73,4 +74,31 @@
             navController.navigateSafely(action, navOptions)
         }
     }
+
+    /**
+     * Launches [uri] in a custom tab, with the intent built from the current pages state. Returns
+     * null if the tab was launched or the fragment has no activity, and otherwise the action that
+     * shows the page inside the app, if there is one.
+     */
+    private fun openCustomTab(uri: Uri): NavDirections? {
+        val activity = fragment.activity ?: return null
+        val customTab = createFeatureFlow(fragment.pagesState.value)
+        return try {
+            customTab.launchUrl(activity, uri)
+            null
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open $uri")
+            webViewFallback(uri)
+        }
+    }
+
+    // Mail, phone and other non-web addresses make no sense in a web view, so they yield null.
+    private fun webViewFallback(uri: Uri): NavDirections? {
+        val isWebPage = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!isWebPage) return null
+        return ArticleWebViewAction(
+            url = uri.toString(),
+            title = uri.host.orEmpty()
+        )
+    }
 }
